The floating action button behaviour handles scrolling poorly. It hides the button by its height plus its bottom edge, which is far more than needed, so the button shoots away almost instantly instead of sliding out over the set duration. Every scroll step restarts the animation, which makes the motion stutter. Before the first layout the button can't be hidden at all. Scrolls that report vertical together with horizontal are ignored. The button should slide just past the parent's bottom edge at an even pace, stay hidden across relayouts, and react to any scroll that includes the vertical axis.

Today the behaviour keeps two numbers, `height` and `bottom`, and reads them in `onLayoutChild` from `child.getHeight()` and `child.getBottom()`. It reads them before calling `super.onLayoutChild`. The default behaviour returns false and leaves the actual layout to the CoordinatorLayout afterwards, so the values describe the previous layout pass. On the very first pass both are 0, as the existing comment admits. `hide` then translates by `height + bottom`, and the comment's own example gives 1856 px for a 56 px button whose bottom is 1800.

That distance is the real flaw. What the button needs to leave the screen is the gap from its top edge to the parent's bottom edge. Take a parent 1900 px high with the button's top at 1744. The gap is 156 px. The present code animates 1856 px over 400 ms, so the button is gone after roughly a twelfth of the duration and the slide looks like a jump. With the gap as the target, the same button travels 156 px over the full 400 ms.

The second flaw is in `onNestedPreScroll`. Every step with `dy > 0` calls `hide`, and every step with `dy < 0` calls `show`. Each call starts a fresh `animate().translationY(...)` with the full `TRANSITION_DURATION`. A steady scroll produces a step per frame, so the animation keeps restarting from the current value and never runs its course. I want a `hidden` flag that records which way the button is headed. `hide` returns early when it is already set and `show` returns early when it is clear, so only a change of direction starts an animation. The flag starts false, which matches a button sitting at translation 0. A `dy` of 0 still changes nothing.

For the layout I could keep the read-then-super order and compute the gap from stale values. That would still leave the first pass at 0. Instead I call `parent.onLayoutChild(child, layoutDirection)` myself, then read `parent.getHeight() - child.getTop()`, and return true so the CoordinatorLayout does not lay the child out a second time. `getTop` ignores translation, so a hidden button still yields its resting gap. The two old fields give way to a single `hideDistance`. They are private, so nothing outside depends on them.

Because layout can change the gap (rotation, a keyboard, a resized parent), a hidden button must follow the new distance. When `hidden` is set at layout, I send the button to the new `hideDistance` through the same slide helper that `show` and `hide` use. If the button is already there, nothing moves. If a hide animation is still running, the animator retargets from where the button is now, which avoids the jump a hard `setTranslationY` would cause in mid-slide. This also covers a hide requested before the first layout. The flag is set, the target is 0, and the first layout sends the button to the real distance.

`onStartNestedScroll` compares `nestedScrollAxes` for equality with `SCROLL_AXIS_VERTICAL`. A target that reports both axes, 3, is refused even though it scrolls vertically. A bit test, `(nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0`, accepts 2 and 3 and still refuses a purely horizontal 1. Callers notice this: such scrolls now hide and show the button where before they did not.

I am sharing the animation code in one private helper rather than duplicating the guard logic in two places. `clearAnimation` stays as it was, so the existing handling of legacy animations is unchanged, and the duration stays `TRANSITION_DURATION`. The empty `onNestedScroll` override stays untouched. Comments that describe the old distance and the "layout must run first" caveat are rewritten, both in the header and at `hide`.

Edge cases. If the parent is shorter than the button's top, which would be odd, `hideDistance` comes out zero or negative and the button stays in place or nudges up. That matches the geometry and needs no special case. Showing before any layout is harmless, since the target is 0. Repeated direction flips during a fling still retarget each time, and that is intended.

A test should pin down several things. After a layout with a 1900 px parent and a top of 1744, a downward pre-scroll animates to 156. A second downward step does not restart the animator. An upward step after that targets 0. A relayout while hidden moves the button to the newly computed distance. `onStartNestedScroll` returns true for axes 2 and 3 and false for 1.

@@ -1,8 +1,8 @@
 /*
  * A CoordinatorLayout behaviour that slides a floating action button down out of view while nested
- * content scrolls down, and back when it scrolls up. The button's height and bottom edge are
- * recorded at each layout and together set the hide distance, so layout must run before the first
- * scroll.
+ * content scrolls down, and back when it scrolls up. The distance from the button's top edge to the
+ * parent's bottom edge is recorded at each layout and sets the hide distance. A button hidden
+ * before or across a layout is moved to the new distance once that layout runs.
  */
 package jp.co.telvovia.greensnap.util.ui;
 
@@ -21,8 +21,17 @@
      */
     private final int TRANSITION_DURATION = 400;
 
-    private int height;
-    private int bottom;
+    /**
+     * Distance from the button's top edge to the parent's bottom edge, taken at the last layout.
+     * Translating by this much puts the button just out of view.
+     */
+    private int hideDistance;
+
+    /**
+     * Whether the button is hidden or on its way out. Further scroll steps in the same direction
+     * leave a running animation alone instead of restarting it.
+     */
+    private boolean hidden;
 
     public FloatingActionButtonBehavior(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -30,24 +39,28 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
-        // Joins only when the axes value equals the vertical flag exactly.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // Joins any scroll that includes the vertical axis, even combined with the horizontal one.
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, FloatingActionButton child, int layoutDirection){
-        // Until the first layout, both fields are 0 and hiding would not move the button.
-        height = child.getHeight();
-        bottom = child.getBottom();
-        return super.onLayoutChild(parent, child, layoutDirection);
+        // Lay the button out first so its top edge reflects this pass rather than the previous one.
+        parent.onLayoutChild(child, layoutDirection);
+        hideDistance = parent.getHeight() - child.getTop();
+        if (hidden) {
+            // Keep a hidden button just out of view when the parent or the button changes size.
+            slideTo(child, hideDistance);
+        }
+        return true;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
-        // Reacts to the direction of each pre-scroll step, before the target consumes it. A dy of
-        // 0 changes nothing.
+        // Reacts to the direction of each pre-scroll step, before the target consumes it. Only a
+        // change of direction starts an animation. A dy of 0 changes nothing.
         if (dy > 0) {
             hide(child);
         } else if (dy < 0) {
@@ -61,14 +74,25 @@
     }
 
     private void show(FloatingActionButton fab) {
-        fab.clearAnimation();
-        fab.animate().translationY(0).setDuration(TRANSITION_DURATION);
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        slideTo(fab, 0);
     }
 
     private void hide(FloatingActionButton fab) {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        // Moves the button just past the parent's bottom edge. For example, a button whose top is
+        // at 1744 in a 1900 px parent moves 156 px.
+        slideTo(fab, hideDistance);
+    }
+
+    private void slideTo(FloatingActionButton fab, int translationY) {
         fab.clearAnimation();
-        // height + bottom pushes the button well past the parent's bottom edge. For example, a 56
-        // px button with bottom 1800 moves 1856 px.
-        fab.animate().translationY(height + bottom).setDuration(TRANSITION_DURATION);
+        fab.animate().translationY(translationY).setDuration(TRANSITION_DURATION);
     }
 }
